The entity carries fifteen numbered custom purchasing columns, dates in 1 to 4 and strings in 5 to 15. Today the only way to reach them is through a separate hard-coded getter and setter for each number. Code that handles these columns generically, such as a screen or import that loops over "custom column n", has to write its own fifteen-way branching and can easily mix up the two types. Callers should be able to read and write a custom column by its number. An unknown number, or a number of the wrong type, should be rejected clearly.

The entity maps each custom purchasing column to its own field. The field comment states the layout: PURCH_CUST_COLUMN1_DATE_OLD to PURCH_CUST_COLUMN4_DATE_OLD are timestamps, and PURCH_CUST_COLUMN5_OLD to PURCH_CUST_COLUMN15_OLD are strings of declared length 50. Each field has a plain getter and setter whose name carries the number, such as getPurchCustColumn4DateOld or setPurchCustColumn15Old. These simply return or assign the field. That works when a caller knows at compile time which column it wants. It works badly when the number comes from data, such as a configuration that says which custom column holds a given attribute, or a loop that shows all fifteen.

That need follows directly from how the columns are named. The numbers are part of the schema, and the comments on the fields and getters already tell readers that the numbering runs across both types rather than restarting per type. A caller that wants column n today must write a switch with fifteen branches. It must also remember that numbers 1 to 4 give a Date and the rest give a String. If every such caller repeats that mapping, the places where it can go wrong multiply. The entity is the natural single owner of the mapping from number to field, because it owns the fields.

I will add four accessors. The first reads a date column by number and the second writes one. The third reads a string column by number and the fourth writes one. Each is a switch over the number with one case per column. The existing per-column getters and setters stay exactly as they are, so nothing that calls them changes. The new methods read and write the very same fields, so a value set through one route is seen through the other.

I keep the two types apart instead of offering one method that returns Object. A single Object accessor would force every caller to cast, and it would hide the type split that the schema makes on purpose. With separate date and string methods, the compiler keeps a Date out of a string column. The only mistake left is a wrong number, and that is what the range check covers.

I also considered reflection: build the field name from the number and look it up. I reject that. It would tie behaviour to private field names. It would turn typos into runtime failures far from their cause. It would also be slower and harder to read than an explicit switch. The switch is short, one case per column, and anyone who reads it can check it against the field list.

An out-of-range number throws IllegalArgumentException. Its message gives the number and the valid range for that type, for example "Custom column number 4 is outside 5 to 15" when the string getter is asked for column 4. Throwing is better than returning null, because null is already a legitimate stored value for every custom column. A null answer for an unknown number would look exactly like an empty column and hide the caller's mistake. The message comes from one private static helper, so the four methods cannot drift apart in wording.

So that callers can loop without copying magic numbers, I add public constants for the first and last number of each group: 1 and 4 for dates, 5 and 15 for strings. They are static, so the provider does not treat them as persistent state. Because the entity uses field access through the @Id on auditId, the provider also ignores the new methods. That is doubly safe here, since methods that take an int parameter are not bean-style accessors anyway. The mapping, the table and the column list do not change.

The class comment at the top currently says that no method validates, trims, converts or derives anything. Once the numbered accessors reject unknown numbers, that sentence is no longer strictly true. I will reword it so that the range check on the numbered accessors is the single stated exception, and the per-column getters and setters still pass values through untouched. I will also extend the field comment that explains the 1 to 4 and 5 to 15 split, so it points to the new constants and accessors.

The Date handling stays as the existing comments describe it. The date getter by number returns the same Date object the field holds, and the setter by number stores the caller's object itself. There is no copying. This matches getMmstdOld, setMmstdOld and the eight per-column custom date methods, so the aliasing rules stated in the comments apply equally to the new route.

Here is an example. Today, to set the seventh custom column from a number held in a variable, a caller must branch by hand until it reaches setPurchCustColumn7Old("X"). Afterwards, setPurchCustColumnOld(7, "X") assigns purchCustColumn7Old, and getPurchCustColumn7Old() returns "X". For a date, getPurchCustColumnDateOld(2) returns whatever getPurchCustColumn2DateOld() returns, including null for a row where that column was empty. Calling setPurchCustColumnDateOld(5, someDate) throws, and the message names the range 1 to 4. Today there is no such call at all.

Several edge cases need checking. Zero, negative numbers and 16 all fall to the default branch and throw. Passing null as the value to either setter is allowed and clears the field, as the per-column setters already allow. A boundary number such as 4 on the date side or 5 on the string side is accepted only by the matching type. I also confirm that no new import is needed: Date is already imported, and IllegalArgumentException is in java.lang.

One side effect concerns serialization. The class implements Serializable and probably declares no serialVersionUID, so the computed default changes whenever public members are added. That would matter only if serialized instances of this entity were kept across versions. For a view-backed audit entity this is probably not done, but it is worth keeping in mind.

A test should do several things. It should set each of the fifteen columns through the numbered setters and read each back through the per-column getters, and then do the reverse. That pins the mapping from number to field, which is where a copy-paste slip in a case label would hide. It should check that 0, 5 and 16 throw from the date methods, and that 0, 4 and 16 throw from the string methods. It should also check that the message contains both the offending number and the range.

The constants should also be asserted: the date group runs 1 to 4, the string group runs 5 to 15, and together they cover fifteen columns with no gap or overlap. Finally, a test should assert that a Date passed through the numbered setter is the same instance returned by the per-column getter. That keeps the two routes consistent with the aliasing the comments promise.

@@ -3,8 +3,9 @@
  * mirror one column, with AUDIT_ID as the primary key. A persistence provider reads and writes the
  * fields directly, because the @Id annotation sits on a field and so fixes field access for the
  * whole class. The public getters and setters serve application code only. Values pass through
- * unchanged in both directions: no method validates, trims, converts or derives anything, and no
- * field has a default, so every property reads as null until it is set or loaded. Apart from the
+ * unchanged in both directions: apart from the range check on the accessors that reach the
+ * numbered custom columns by number, no method validates, trims, converts or derives anything, and
+ * no field has a default, so every property reads as null until it is set or loaded. Apart from the
  * key and three other required columns, every column may hold null.
  */
 package com.solvirel.mdm.pojo;
@@ -172,7 +173,9 @@
   /**
    * PURCH_CUST_COLUMN5_OLD through PURCH_CUST_COLUMN15_OLD are plain strings with no required
    * flag, so any of them may be stored as null. Together with the four dates above they form
-   * fifteen numbered custom columns: 1 to 4 hold dates and 5 to 15 hold strings.
+   * fifteen numbered custom columns: 1 to 4 hold dates and 5 to 15 hold strings. The constants
+   * below record these ranges, and the numbered accessors further down reach either group by its
+   * number.
    */
   @Column(name = "PURCH_CUST_COLUMN5_OLD", length = 50)
   private String purchCustColumn5Old;
@@ -196,6 +199,15 @@
   private String purchCustColumn14Old;
   @Column(name = "PURCH_CUST_COLUMN15_OLD", length = 50)
   private String purchCustColumn15Old;
+
+  /**
+   * First and last numbers of the custom date columns and of the custom string columns, as they
+   * appear in the column names. Being static, they are not part of the persistent state.
+   */
+  public static final int FIRST_CUST_DATE_COLUMN = 1;
+  public static final int LAST_CUST_DATE_COLUMN = 4;
+  public static final int FIRST_CUST_STRING_COLUMN = 5;
+  public static final int LAST_CUST_STRING_COLUMN = 15;
   
   /**
    * JPA needs a no-argument constructor to create instances when it loads rows. This one leaves
@@ -431,6 +443,27 @@
   }
 
   /**
+   * Returns the custom date column with the given number, 1 to 4, exactly as the matching
+   * per-column getter would, including the same Date object.
+   *
+   * @throws IllegalArgumentException if the number is not that of a custom date column
+   */
+  public Date getPurchCustColumnDateOld(final int number) {
+    switch (number) {
+      case 1:
+        return this.purchCustColumn1DateOld;
+      case 2:
+        return this.purchCustColumn2DateOld;
+      case 3:
+        return this.purchCustColumn3DateOld;
+      case 4:
+        return this.purchCustColumn4DateOld;
+      default:
+        throw unknownCustColumn(number, FIRST_CUST_DATE_COLUMN, LAST_CUST_DATE_COLUMN);
+    }
+  }
+
+  /**
    * The string custom columns start at number 5 because 1 to 4 are the date getters above, so the
    * numbering of getters follows the column names rather than a single sequence per type.
    */
@@ -479,6 +512,41 @@
   }
 
   /**
+   * Returns the custom string column with the given number, 5 to 15, exactly as the matching
+   * per-column getter would.
+   *
+   * @throws IllegalArgumentException if the number is not that of a custom string column
+   */
+  public String getPurchCustColumnOld(final int number) {
+    switch (number) {
+      case 5:
+        return this.purchCustColumn5Old;
+      case 6:
+        return this.purchCustColumn6Old;
+      case 7:
+        return this.purchCustColumn7Old;
+      case 8:
+        return this.purchCustColumn8Old;
+      case 9:
+        return this.purchCustColumn9Old;
+      case 10:
+        return this.purchCustColumn10Old;
+      case 11:
+        return this.purchCustColumn11Old;
+      case 12:
+        return this.purchCustColumn12Old;
+      case 13:
+        return this.purchCustColumn13Old;
+      case 14:
+        return this.purchCustColumn14Old;
+      case 15:
+        return this.purchCustColumn15Old;
+      default:
+        throw unknownCustColumn(number, FIRST_CUST_STRING_COLUMN, LAST_CUST_STRING_COLUMN);
+    }
+  }
+
+  /**
    * The key set here identifies the entity to the persistence context, so it must be set before
    * persist. JPA does not support changing the key of an entity that is already managed.
    */
@@ -707,6 +775,31 @@
   }
 
   /**
+   * Sets the custom date column with the given number, 1 to 4, keeping the caller's Date object
+   * just as the per-column setters do. A null value clears the column.
+   *
+   * @throws IllegalArgumentException if the number is not that of a custom date column
+   */
+  public void setPurchCustColumnDateOld(final int number, final Date value) {
+    switch (number) {
+      case 1:
+        this.purchCustColumn1DateOld = value;
+        break;
+      case 2:
+        this.purchCustColumn2DateOld = value;
+        break;
+      case 3:
+        this.purchCustColumn3DateOld = value;
+        break;
+      case 4:
+        this.purchCustColumn4DateOld = value;
+        break;
+      default:
+        throw unknownCustColumn(number, FIRST_CUST_DATE_COLUMN, LAST_CUST_DATE_COLUMN);
+    }
+  }
+
+  /**
    * Stores the string as given; the declared length of 50 is not checked here.
    */
   public void setPurchCustColumn5Old(final String purchCustColumn5Old) {
@@ -757,4 +850,56 @@
     this.purchCustColumn15Old = purchCustColumn15Old;
   }
 
+  /**
+   * Sets the custom string column with the given number, 5 to 15. The value is stored as given,
+   * without a length check, and a null value clears the column.
+   *
+   * @throws IllegalArgumentException if the number is not that of a custom string column
+   */
+  public void setPurchCustColumnOld(final int number, final String value) {
+    switch (number) {
+      case 5:
+        this.purchCustColumn5Old = value;
+        break;
+      case 6:
+        this.purchCustColumn6Old = value;
+        break;
+      case 7:
+        this.purchCustColumn7Old = value;
+        break;
+      case 8:
+        this.purchCustColumn8Old = value;
+        break;
+      case 9:
+        this.purchCustColumn9Old = value;
+        break;
+      case 10:
+        this.purchCustColumn10Old = value;
+        break;
+      case 11:
+        this.purchCustColumn11Old = value;
+        break;
+      case 12:
+        this.purchCustColumn12Old = value;
+        break;
+      case 13:
+        this.purchCustColumn13Old = value;
+        break;
+      case 14:
+        this.purchCustColumn14Old = value;
+        break;
+      case 15:
+        this.purchCustColumn15Old = value;
+        break;
+      default:
+        throw unknownCustColumn(number, FIRST_CUST_STRING_COLUMN, LAST_CUST_STRING_COLUMN);
+    }
+  }
+
+  private static IllegalArgumentException unknownCustColumn(final int number, final int first,
+      final int last) {
+    return new IllegalArgumentException("Custom column number " + number + " is outside " + first
+        + " to " + last);
+  }
+
 }
